The pen-style grid only learns the pen type, stroke width and colour once, from its constructor. After that the selection changes only when the user taps an icon. If the drawing surface switches pen on its own, or the host restores a previous style, the grid keeps ticking the old icons and cannot be corrected. The host also has no way to ask the grid which style it currently holds.

The host should be able to read the current selection and to replace it, all at once or one row at a time. The checked icons should follow immediately, without this counting as a user choice.

Today the fragment has three private fields, mType, mBorder and mColor. They are seeded in the constructor and are otherwise written only inside the item click handler. The click handler runs only when mClickListener is non-null. It splits the tapped position into a row (tag) and a column (index), overwrites one of the three fields from the matching table, refreshes the whole adapter and hands all three values to the listener. The adapter's isChecked reads the same three fields on every bind. So the checked state is always a pure function of those fields, but nothing outside the class can change them.

That is a real gap for this fragment's job. It exists to mirror and edit the pen state of a drawing surface. The dialog builds the fragment from mDrawingView.getDrawAction() and then reacts to its callbacks, and it also asks getPenIcon for the current action's icon. The pen state therefore lives on both sides. Whenever the drawing side changes without a tap in this grid, the grid goes stale. That happens on an undo that restores an older pen, a default reset, or any other code path. The only remedy today is to throw the fragment away and construct a new one, which also loses the cached view that onCreateView keeps.

I will add a small public surface. setPenStyle(penType, border, color) replaces all three values. setSelectedPenType, setSelectedBorder and setSelectedColor each replace one of them. getSelectedPenType, getSelectedBorder and getSelectedColor report them. setPenStyle takes its arguments in the constructor's order, type, border, colour, rather than the listener's order, type, colour, border. The constructor is the other place where a caller supplies a complete style, so keeping those two alike is the least surprising choice. The existing comment on the constructor already warns that the listener's order differs, and I will extend it to say that setPenStyle follows the constructor.

The "Selected" prefix on the single-value methods and the getters is deliberate. The class extends BaseFragment, and through it a framework fragment, so plain names such as getColor risk colliding with something inherited. A prefix that says what the value means in this class avoids that without guessing at the base class.

The setters must not call mClickListener. The host implements the listener and most likely pushes the received values into the drawing view. If the host also calls setPenStyle whenever the drawing view changes, a setter that echoed back to the listener would bounce between the two forever, or at best cause redundant redraws. The tap path remains the only path that reports a change. That matches the existing meaning of onPenStyleChanged as a user choice.

For the refresh I want one private helper, refreshSelection, that calls notifyDataSetChanged on mAdapter only when mAdapter is non-null. mAdapter is created in initAdapter, which initViews calls. A host may well set the style before the fragment is shown, and an unguarded call would then throw. That early case needs no redraw at all. The fields are simply stored, and the first bind goes through convert and isChecked, which read them. So skipping the refresh while the adapter is absent is correct rather than lossy.

The click handler currently calls mAdapter.notifyDataSetChanged() directly. I will route it through refreshSelection as well, so there is one place that decides how the grid catches up with the fields. Inside the handler the adapter exists by construction, so behaviour there is unchanged. The comment above that call says a full refresh recomputes every radio button's state, and that stays true, so I only adjust it to mention the helper. The order of the handler stays as it is: update the field, refresh, then notify the listener.

I considered a targeted refresh of just one row, using notifyItemRangeChanged over the five positions of that row. It would save a few binds. But the existing click path already refreshes everything, the grid has only fifteen cells, and setPenStyle may touch all three rows at once anyway. A second refresh strategy would buy nothing and would be a second thing to keep correct. A full refresh it is.

Values outside the tables are the main edge case. isChecked compares the boxed table entries with the int fields, so they are unboxed and compared numerically. If a host passes a border of 12, or a colour that is not one of the five, no icon in that row matches, and the row shows nothing checked. I will not reject or snap such values. The constructor does not validate either, and the drawing surface may legitimately hold a value this grid does not offer. Showing no tick is an honest display of that. The getter returns whatever was set, so the host can still read it back. I will say this in the setter's comment instead of inventing an error path the rest of the class does not have.

A concrete example helps. Take a fragment built with (0, 10, 0xFFFE3122). After the first bind, positions 0, 6 and 10 are checked: pen type 0 in column 0, border 10 in column 1 of the second row, red in column 0 of the third row. Suppose the drawing surface then switches to the rectangle pen, width 20, in blue. Today nothing in the grid can follow, and 0, 6 and 10 stay checked until the user taps. With setPenStyle(3, 20, 0xFF4397FF), the fields become 3, 20 and 0xFF4397FF and the adapter refreshes. isChecked then returns true for position 3, where penTypes[3] is 3, for position 8, where tag 1 and index 3 give borders[3] = 20, and for position 12, where tag 2 and index 2 give colors[2] = 0xFF4397FF. The listener is not called, and getSelectedBorder() returns 20.

A second example covers the early call. If setSelectedColor(0xFF43FF43) runs before initViews, mAdapter is still null. refreshSelection does nothing, and mColor already holds green. When initViews later builds the adapter and binds, position 11 comes up checked and position 10 does not.

Nothing the dialog does today changes. The constructor keeps its signature and meaning. setOnPenStyleClickListener and getPenIcon are untouched. The PenStyleClickListener interface keeps its single method and argument order, so the dialog's implementation still compiles. Taps behave exactly as before, including doing nothing at all when no listener is registered, because the click handler's guard is not touched. The class header comment currently says only that a tap updates the values. I will amend it to say that the host can also read and replace the selection, and that this does not reach the listener.

A test should pin down four things. The setters change the checked positions as in the example. Setters called before initViews do not throw, and their values show up on the first bind. The listener is not invoked by any setter, but is still invoked on a tap. An out-of-table value leaves its row with no checked icon while the getter still returns it.

@@ -2,8 +2,11 @@
  * Shows a five-column grid of fifteen pen-style icons: the first row picks the pen type, the
  * second the stroke width and the third the colour. The fragment keeps the current type, width and
  * colour and marks the matching icon in each row as checked. On a tap it updates one of the three
- * values and passes all three to the registered listener. initViews must run after onCreateView
- * has inflated the layout, because it looks up the RecyclerView in that view.
+ * values and passes all three to the registered listener. The host can also read the current
+ * values and replace them, all at once or one row at a time, to keep the grid in step with the
+ * drawing surface; such changes redraw the checked icons but are not reported to the listener.
+ * initViews must run after onCreateView has inflated the layout, because it looks up the
+ * RecyclerView in that view.
  */
 package com.raltarix.meiyu.littledance.homework.viewer;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * The argument order is type, border, colour, while the listener receives type, colour,
-	 * border.
+	 * border. setPenStyle takes the same order as this constructor.
 	 */
 	public PenTypeFragment(int penType, int border, int color) {
 		mType = penType;
@@ -60,6 +63,66 @@
 
 	public void setOnPenStyleClickListener(PenStyleClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Replaces the current selection without a tap, for instance when the drawing surface changes
+	 * its pen on its own. The argument order follows the constructor: type, border, colour. The
+	 * registered listener is not called, so a host that forwards the listener's values here cannot
+	 * start a loop. A value that is not in the matching table is kept as it is, but then no icon
+	 * in that row is shown as checked. Safe to call before initViews; the first bind uses the new
+	 * values.
+	 */
+	public void setPenStyle(int penType, int border, int color) {
+		mType = penType;
+		mBorder = border;
+		mColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * Replaces only the pen type, the first row. See setPenStyle.
+	 */
+	public void setSelectedPenType(int penType) {
+		mType = penType;
+		refreshSelection();
+	}
+
+	/**
+	 * Replaces only the stroke width, the second row. See setPenStyle.
+	 */
+	public void setSelectedBorder(int border) {
+		mBorder = border;
+		refreshSelection();
+	}
+
+	/**
+	 * Replaces only the colour, the third row. See setPenStyle.
+	 */
+	public void setSelectedColor(int color) {
+		mColor = color;
+		refreshSelection();
+	}
+
+	/**
+	 * @return the pen type last given to the constructor, picked by a tap or set by the host.
+	 */
+	public int getSelectedPenType() {
+		return mType;
+	}
+
+	/**
+	 * @return the stroke width last given to the constructor, picked by a tap or set by the host.
+	 */
+	public int getSelectedBorder() {
+		return mBorder;
+	}
+
+	/**
+	 * @return the colour last given to the constructor, picked by a tap or set by the host.
+	 */
+	public int getSelectedColor() {
+		return mColor;
 	}
 
 	@Override
@@ -87,6 +150,16 @@
 			return mList.get(i);
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Redraws the grid so the checked icons follow mType, mBorder and mColor. Before initViews has
+	 * built the adapter there is nothing to redraw; the first bind reads the fields anyway.
+	 */
+	private void refreshSelection() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -116,8 +189,8 @@
 						mColor = colors.get(index);
 					}
 					// A full refresh, so every radio button's checked state is recomputed from the
-					// new values.
-					mAdapter.notifyDataSetChanged();
+					// new values; the same refresh the host's setters use.
+					refreshSelection();
 					mClickListener.onPenStyleChanged(mType, mColor, mBorder);
 				}
 			}
